The Referee model says an official with several roles becomes one Referee per role, but it offers no way to do that expansion. Every caller has to loop over the server's role strings itself. Repeated roles then yield duplicate objects, and unknown roles yield referees that the assign screen never shows. Unknown-role referees from different officials of one match also compare equal.

The model should turn an official's id, match and role strings into its per-role referees: known roles only, each once, in the assign screen's order. It should also let callers sort referees into that order.

The class documents a rule it does not help anyone follow: one Referee per role, with the same id shared across the roles of one official. Building those objects is left to the callers. In the match selection code a Referee is created, its id is set from the server official, and its role is set from `Referee.Role.fromValue(official.getRoles()[j])`. That is probably inside a loop over the roles array. Every place that receives officials from the server would have to repeat that loop, and each copy would have to make its own decisions about odd input.

Those decisions matter because `fromValue` never returns null. It trims, compares case-insensitively, and maps anything it does not recognise, including null, to UNKNOWN. The enum's comment says UNKNOWN is never shown. A naive loop still creates a Referee for it.

That is worse than it looks because of `equals`. The equality rule compares ids only when the role is null. UNKNOWN is a real, non-null role, so two different officials of the same match whose roles both fall to UNKNOWN are equal. Merging them into a set keeps only the first. A repeated role has the same effect: "TIMER" and "timer" in one official's list both map to TIMER, and the two objects are equal. None of this is wrong in `equals` itself, which is deliberately keyed on the signed-official slot. The problem is that the objects fed into it should never have existed.

So the model itself should do the expansion. I want a static factory that takes the official's id, the match id and the role strings, and returns the referees. It keeps only known roles, each once, in the order the assign screen uses, which is the declaration order of Role according to its comment. I make it varargs over String so the server's array passes straight in. It never returns null: with no known role it returns an empty list.

Underneath the factory I put the parsing into Role, because turning a list of role strings into distinct known roles is a job of the enum. The new `fromValues` reuses `fromValue` for each entry, so trimming and case handling stay identical. It drops the results for which `isShown()` is false and collects the rest in an EnumSet. An EnumSet removes duplicates and iterates in ordinal order, which is exactly the screen order.

`isShown()` is a tiny predicate, true for every role but UNKNOWN. It puts the comment's "never shown" into code rather than leaving `role != Role.UNKNOWN` scattered through callers. Next to it goes `shown()`, the list of displayable roles in order, for screens that lay out one slot per role.

I considered keeping the server's order instead of the screen order, with a LinkedHashSet. But the class comment already ties roles to the screen order, and the order the server sends is not something the rest of the code can rely on. Sorting by ordinal makes the result deterministic whatever the payload looks like.

I also considered changing `equals` so that UNKNOWN compares ids as null does. That would alter the key that merging of signed officials depends on, and with it which official survives a merge. Dropping unknown roles at the point of creation fixes the source without touching that contract.

For display, lists of referees mixed from the signed officials and the match's referees need a stable order. I add a public `BY_ROLE` comparator. It orders by role ordinal with a null role last, then by id with a null id last. Nulls are handled by a small generic helper, so the comparator never throws on a half-filled Referee. It is an anonymous class rather than lambdas or the Comparator factory methods, so that it stays usable at older language and platform levels.

The comparator does not agree with `equals`. Two referees with the same match and role but different ids are equal, yet the comparator orders them apart by id. I state in its comment that it is for sorting lists, not for backing a sorted set.

Take the role strings "umpire_1", "MAIN_REFEREE", "TIMER", "timer", "COACH" for an official with id "12" in match "M1". The per-caller loop yields five objects with roles UMPIRE_1, MAIN_REFEREE, TIMER, TIMER and UNKNOWN. The two TIMER objects are equal. The UNKNOWN one would swallow any other official's UNKNOWN entry in a set. Under the new factory the result is three referees, all with id "12" and match "M1": MAIN_REFEREE, UMPIRE_1, TIMER, in that order.

For sorting, take four referees: TIMER with id "7", MAIN_REFEREE with id "3", no role with id "5", and UMPIRE_1 with no id. `BY_ROLE` puts them as MAIN_REFEREE "3", UMPIRE_1 with no id, TIMER "7", then the roleless "5" last.

Existing callers are unaffected. No constructor is added, so `new Referee()` still works. The setters, `fromValue`, `equals` and `hashCode` keep their behaviour. The stored role values and the "roles" strings from the server are only read, never changed. The new imports are ArrayList, Comparator, EnumSet and List. The class comment gains a paragraph on the expansion and the ordering. The enum comment about UNKNOWN stays true, and is now enforced by the factory.

Tests should pin down the following. Duplicates in any case collapse to one referee. Null, blank and unknown strings produce nothing. A null array gives an empty list. Output order follows the enum, not the input. Every produced referee carries the given id and match. No two produced referees are equal. `shown()` excludes UNKNOWN and keeps order. `BY_ROLE` places null roles and null ids last without throwing.

@@ -1,4 +1,9 @@
 package nbn23.scoresheetintg.models;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.EnumSet;
+import java.util.List;
 
 /**
  * A match official (tables match_referee and match_signed_officials), one per role: an official
@@ -8,6 +13,10 @@
  * equal when match and role are equal (and, when there is no role, their ids too). Merging the
  * signed officials and the match's referees in a set therefore keeps one official per role, the
  * one added first.
+ * <p>
+ * An official whose server record lists several roles is expanded into one referee per known
+ * role, in the assign screen's order; unknown roles are dropped there because the screen never
+ * shows them. Lists of referees sort into that same order by role, then by id.
  */
 public class Referee {
 
@@ -36,6 +45,26 @@
         }
 
         /**
+         * Whether the assign screen shows this role; only UNKNOWN is hidden.
+         */
+        public boolean isShown() {
+            return this != UNKNOWN;
+        }
+
+        /**
+         * The roles the assign screen shows, in its order, without UNKNOWN.
+         */
+        public static List<Role> shown() {
+            List<Role> roles = new ArrayList<>();
+            for (Role role : values()) {
+                if (role.isShown()) {
+                    roles.add(role);
+                }
+            }
+            return roles;
+        }
+
+        /**
          * Case-insensitive; null or an unknown value gives UNKNOWN, never null.
          */
         public static Role fromValue(String value) {
@@ -48,6 +77,46 @@
             }
             return UNKNOWN;
         }
+
+        /**
+         * The known roles among the given values, each once and in the order the assign screen
+         * shows them; null, blank and unknown values are left out. Never null.
+         */
+        public static List<Role> fromValues(String... values) {
+            EnumSet<Role> roles = EnumSet.noneOf(Role.class);
+            if (values != null) {
+                for (String value : values) {
+                    Role role = fromValue(value);
+                    if (role.isShown()) {
+                        roles.add(role);
+                    }
+                }
+            }
+            return new ArrayList<>(roles);
+        }
+    }
+
+    /**
+     * Orders referees as the assign screen shows them: by role, in the order of {@link Role},
+     * with no role last, then by id, with no id last. Meant for sorting lists; it does not follow
+     * equals, so do not back a sorted set with it.
+     */
+    public static final Comparator<Referee> BY_ROLE = new Comparator<Referee>() {
+        @Override
+        public int compare(Referee a, Referee b) {
+            int byRole = compareNullsLast(a.role, b.role);
+            if (byRole != 0) {
+                return byRole;
+            }
+            return compareNullsLast(a.id, b.id);
+        }
+    };
+
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        return b == null ? -1 : a.compareTo(b);
     }
 
     private String id;
@@ -123,6 +192,23 @@
         this.sent = sent;
     }
 
+    /**
+     * One referee per known role of an official, in the order the assign screen shows the roles,
+     * all with the given id and match. A role sent twice gives one referee and unknown roles give
+     * none, so the result never holds two equal referees. Never null; empty when no role is known.
+     */
+    public static List<Referee> forRoles(String id, String matchId, String... roles) {
+        List<Referee> referees = new ArrayList<>();
+        for (Role role : Role.fromValues(roles)) {
+            Referee referee = new Referee();
+            referee.setId(id);
+            referee.setMatchId(matchId);
+            referee.setRole(role);
+            referees.add(referee);
+        }
+        return referees;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
